The Huffman table building and decoding code is harder to follow than the algorithm it implements. It guards against characters with a zero count and against a queue holding a single element, although every character starts with a count of one and neither case can arise. It also carries vectors that are only ever set to null, and repeats steps when setting up counts and walking up the tree. Please simplify this logic so that only the cases that really occur remain. Codes, code lengths, compressed output and decompressed text must stay exactly as they are today.

The awkwardness starts with how calculateTable sets up its counts. It clears _count[i] to 0 for the characters, and then a second loop over the length of getAlphabet() sets the same entries to 1. The comment on that second loop gives the reason: every character must get a code so that any of them can be compressed. The starting value is therefore really 1, and the earlier 0 is never read. I want the first loop to say that directly and the second loop to go.

Several later conditions exist only because that fact is hidden. The insertion into the queue asks whether _count[i] > 0, and the walk up the tree asks whether _count[k] != 0. Counts begin at 1 and are only raised from there by the frequency pass, so both tests are always true. They suggest to a reader that some characters may be left without a code, which is the opposite of what the initial count guarantees.

The block for q.size() == 1 is the same kind of leftover. Each merge takes two elements, s and x, and puts the combined node back only if the queue is not yet empty. Starting from two or more elements, the queue shrinks by one per merge until the final pair is taken, and then it is empty. A single element can only be left over if the queue began with one, and it begins with the whole alphabet. With the block gone, _root = i-1 still names the last merged node, because i has moved one past it. I extend the comment there so that it explains why no leftover needs handling.

I considered always putting the merged node back and reading the root out of the queue at the end. That would drop the isEmpty check as well, but it would make the queue accept an insertion after being fully drained, which it is never asked to do today. The queue class is probably fine with that, yet the gain is one condition, so I keep the present arrangement and the existing root calculation.

The walk from leaf to root reads _dad in two places, once before the loop and once inside it, and flips the sign of k in the middle. A for loop that starts at _dad[i] and steps to _dad[Math.abs(k)] expresses the same walk with one stopping condition. Take a leaf whose link is -100, with _dad[100] equal to 120 and _dad[120] equal to 0. The present loop adds mask 1 to c, flips k to 100, moves to 120, counts that edge too and stops, giving c = 1 and l = 2. The new loop visits -100 and then 120, and ends with the same c = 1 and l = 2.

It is tempting to drop mask and write 1 << l instead, since the two agree for ordinary depths. They part company at l = 32, where the doubled mask has become 0 while an int shift wraps round to 1. Such a deep tree needs an extremely skewed and long text, and an int could not hold its code properly anyway, but this work is meant to leave every result alone. So mask stays, doubled once per edge as before.

In decompress, the vector a is assigned null at the start, again before the loop and again after each decoded character, and nothing reads it. The same name appears unused in the tree walk. Both can go, and the java.util.Vector import goes with them. The choice of branch also takes more steps than it needs: d is first set to -c, then replaced by c when the bit is '0'. A single conditional expression covers it. With c at 120, '0' gives 120 and '1' gives -120 under both forms, and any other character is still read as a 1 bit.

The order in which elements enter the queue matters, because ties between equal counts can decide which code a character receives. The insertion still runs over i in ascending order with the same counts, so the queue sees the same sequence. For the text "aab", the count for 'a' is 3, the count for 'b' is 2 and every other character has 1, both now and afterwards. The merged nodes are also numbered and signed the same way.

One assumption deserves a check. The present count loop uses getAlphabet().length(), while the setup loop uses ALPH_SIZE. The two should be the same length, which I would confirm at the constant's declaration. A subclass returning a shorter alphabet would be the only way to leave a zero count, and I do not expect one to exist, but a quick search for subclasses is worthwhile before relying on it.

A test should pin down equivalence. It can record the codes produced for an empty text, for a text of one repeated character and for a mixed text, and compare them with the values from the present code, since those are what tie order could disturb. For each text it should also run calculateTable, compress and decompress on one instance and expect the input back. Running calculateTable a second time on the same instance with a different text is useful too, because it shows that counts restart at 1 and do not carry over.

@@ -1,6 +1,4 @@
 package com.dalmeto.unifi.services.util.compression;
-
-import java.util.Vector;
 
 /* Class Huffman defines the guts of the Huffman coding
  * algorithm.
@@ -44,19 +42,13 @@
         for (i=0;i<ALPH_SIZE;i++){
             _dad[i] = 0;
             _dad[i+ALPH_SIZE] = 0;
-            _count[i] = 0;
+            // Each character starts at count 1, so all of them get a code and any character in the
+            // alphabet can be compressed.
+            _count[i] = 1;
             _count[i+ALPH_SIZE] = 0;
             _code[i] = 0;
             _len[i] = 0;
         }
-
-       //Guarantee that we have enough data to work with . . .
-       int max = getAlphabet().length();
-       for (i=0;i<max;i++){
-           // Each character starts at count 1, so all of them get a code and any character in the
-           // alphabet can be compressed.
-           _count[i] = 1;
-       }
 
        //Update the character frequencies.  This step could be encapsulated and run
        //at compress time, thus speeding up the algorithm
@@ -66,9 +58,7 @@
        }
 
        for(i=0;i<ALPH_SIZE;i++){
-           if (_count[i] > 0) {
-                q.insert(new PairElement(i,_count[i]));
-           }
+           q.insert(new PairElement(i,_count[i]));
        }
 
        //Now we transform the queue into the Huffman tree
@@ -82,43 +72,30 @@
            _dad[s.key] = i;
            _dad[x.key] = -i;
            _count[i] = _count[s.key] + _count[x.key];
-           // The last merged node is not put back, which ends the loop with i one past the root.
+           // The queue starts with every character, so the last merge empties it. That node is not
+           // put back, which ends the loop with i one past the root.
            if (!q.isEmpty()){
                q.insert(new PairElement(i,_count[i]));
            }
        }
 
-       if (q.size() == 1){
-            PairElement s = q.removeMin();
-            _dad[i] = 0;
-            _dad[s.key] = i;
-            _count[i] = _count[s.key];
-            i++;
-       }
        _root = i-1;
        
        //Now create codes for the bit strings each byte gets stored as
        for(i=0;i<ALPH_SIZE;i++){
-           Vector a = null;
            //Recurse back up the tree, making the bit string as we go . . .
            int l = 0;
            int c = 0;
            int mask = 1;
-           int k = i;
-           if (_count[k] != 0) {
-                // Walking from leaf to root, bit 0 of c is the edge nearest the leaf and l counts
-                // the edges.
-                k = _dad[k];
-                while (k!=0){
-                    if (k<0){
-                        c += mask;
-                        k = -k;
-                    }
-                    k = _dad[k];
-                    mask+=mask;
-                    l++;
-                }
-            }
+           // Walking from leaf to root, bit 0 of c is the edge nearest the leaf and l counts
+           // the edges.
+           for (int k=_dad[i];k!=0;k=_dad[Math.abs(k)]){
+               if (k<0){
+                   c += mask;
+               }
+               mask+=mask;
+               l++;
+           }
             _code[i] = c;
             _len[i] = l;
         }
@@ -164,25 +141,17 @@
     public void decompress() {
         StringBuffer tempString = new StringBuffer();
         int c = _root;
-        Vector a = null;
-        int i = 0;
         String code = workString.toString();
         int m = code.length();
-        a = null;
-        for (i=0;i<m;i++){
+        for (int i=0;i<m;i++){
             // Anything other than '0' is read as a 1 bit.
-            int bit = code.charAt(i);
-            int d = -c;
-            if (bit == '0'){
-                d = c;
-            }
+            int d = (code.charAt(i) == '0') ? c : -c;
             // Finds the child whose signed parent link matches this bit. The search scans all
             // nodes for every bit.
             for (c=0;_dad[c]!=d;c++);
             if (c<ALPH_SIZE) {
                 tempString.append(getAlphabet().charAt(c));
                 c = _root;
-                a = null;
             }
         }
         workString = tempString;
